Every reply for a page of followed numbers, including each page appended while the user scrolls, searches the fragment's whole view tree again for the no-network and no-data layouts just to hide them. That work lands on the main thread at the moment new rows are about to be added, and it can grow with the rows on screen. Receiving a page should not involve searching the view tree at all. What the user sees after a successful reply, a failed refresh or an offline refresh must stay exactly as it is now.

The part of this fragment that runs most often is getTVipNumberList, because it handles the first page and every further page fetched by scrolling. Its opening lines make the list visible and then call getViewById twice on mView, once for layNoData and once for layNoWifi, to set both to GONE. Only after that does it store pageTotal and deal with the rows.

Those two calls are the waste. getViewById takes a root and an id, so it is probably a thin wrapper over findViewById, which walks the tree depth first until the id matches. mView is the root of the fragment, and the RecyclerView with its attached row views hangs below it. If the placeholder layouts come after the list in the layout, each search passes through every row on screen before it finds them. The ordering in the layout still has to be checked, but the search is redundant either way, since the answer is the same each time for a given mView.

The timing makes it worse than the raw cost suggests. A page reply arrives while the user is scrolling at the end of the list, and the same main-thread call then has to hand the rows to the adapter. Anything avoidable there competes with drawing the next frame. I don't expect a dramatic gain from one lookup, but this is repeated work with no purpose in the one method that repeats.

Take a user who scrolls through a list with a pageTotal of 3. Today the replies for pages 1, 2 and 3 each do two searches, so six in all, and a ten-page list costs twenty. When the two layouts are found once in initView, both lists cost two searches, made before any reply arrives, and a page reply makes none. What each reply leaves behind is identical: the list VISIBLE and both placeholders GONE.

The natural place for the lookups is initView, right beside the ones for mSwipeRefresh and mRecyclerView. Those two fields already follow this pattern, so the placeholders simply join them. It also settles staleness: if the fragment's view is ever built again and initView runs for it, all four references are replaced together, and the placeholders can't point at an old tree while the list points at a new one.

I considered hiding the placeholders only when the indicator is spinning, on the theory that an appended page always finds the list showing. That isn't safe. A reply to a load-more request can arrive after an offline refresh has hidden the list and put up layNoWifi, and the indicator is already stopped by then. Today that reply brings the list back; with the shortcut the rows would be added behind the no-network layout. So the visibility has to be set on every reply, and only the searching should go.

I also thought about remembering which of the three is showing and returning early when it hasn't changed. That introduces state that goes wrong as soon as anything else touches one of these views, and the base class may well do so. It would buy almost nothing, because View.setVisibility with the value a view already has is cheap. Setting all three unconditionally is simpler and always ends in the right state.

The same trio of visibility calls appears in three places with different targets: the list after a successful reply, layNoWifi when offline, and layNoData after a failed refresh. Since all three need the held references anyway, I route them through one private method that takes the view to show and hides the other two. For an offline refresh that means mNoWifi VISIBLE with the list and mNoData GONE, as now. For a failed refresh it is mNoData VISIBLE with the other two GONE. The order of the calls shifts slightly in the failure case, but they all run within one main-thread call, so no intermediate state is drawn.

Nothing changes for callers. CollectActivity creates the fragment with its no-argument constructor, and MineTest looks up the view of NumFragment; both keep working, because the new fields and the method are private and the tree itself is untouched. Both placeholders are held as plain View, since only their visibility is ever used, and that avoids assuming what kind of layout they are.

A test should pin the three outcomes by checking the visibility of all three views after a successful reply, an offline refresh and a failed refresh. The most valuable case is the sequence in which an offline refresh is followed by a late page reply: the list must be VISIBLE again and layNoWifi GONE. Counting searches in a test would tie it to the implementation, so I'd leave that out and rely on the reply path plainly containing no lookup.

@@ -31,6 +31,18 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Layout shown instead of the list when a refresh is attempted offline. Looked up once in
+     * initView, because every page reply has to hide it.
+     */
+    private View mNoWifi;
+
+    /**
+     * Layout shown instead of the list when a refresh fails. Looked up once in initView, for the
+     * same reason as mNoWifi.
+     */
+    private View mNoData;
+
     private NumberAdapter mAdapter;
 
     /**
@@ -54,6 +66,10 @@
     protected void initView() {
         mSwipeRefresh= getViewById(mView,R.id.mSwipeRefresh);
         mRecyclerView= getViewById(mView,R.id.mRecyclerView);
+        // Found here together with the list, so that replies never search the view tree, which
+        // includes the rows on screen.
+        mNoWifi= getViewById(mView,R.id.layNoWifi);
+        mNoData= getViewById(mView,R.id.layNoData);
 
 
         mSwipeRefresh.setOnRefreshListener(this);
@@ -91,9 +107,7 @@
             initList();
         } else {
             mSwipeRefresh.setRefreshing(false);
-            mRecyclerView.setVisibility(View.GONE);
-            getViewById(mView,R.id.layNoWifi).setVisibility(View.VISIBLE);
-            getViewById(mView,R.id.layNoData).setVisibility(View.GONE);
+            showOnlyPane(mNoWifi);
         }
     }
 
@@ -117,11 +131,24 @@
         mPresenter.getTVipNumberList(mActivity,pageno+"");
     }
 
+    /**
+     * Shows one of the list, the no-network layout and the no-data layout, and hides the other
+     * two. Runs on every page reply, so it works only on the views held since initView.
+     *
+     * All three are set each time: a load-more reply can arrive after an offline refresh has
+     * hidden the list, and must bring the list back.
+     *
+     * @param pane mRecyclerView, mNoWifi or mNoData
+     */
+    private void showOnlyPane(View pane) {
+        mRecyclerView.setVisibility(pane == mRecyclerView ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(pane == mNoData ? View.VISIBLE : View.GONE);
+        mNoWifi.setVisibility(pane == mNoWifi ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getTVipNumberList(List<NumberEntity> list, int TotalPage) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        getViewById(mView,R.id.layNoData).setVisibility(View.GONE);
-        getViewById(mView,R.id.layNoWifi).setVisibility(View.GONE);
+        showOnlyPane(mRecyclerView);
         pageTotal=TotalPage;
         stopLoading();
         // A spinning indicator marks a page-1 reply, so the rows are replaced and load-more is
@@ -146,9 +173,7 @@
             mAdapter.loadMoreFail();
             return;
         }
-        getViewById(mView,R.id.layNoWifi).setVisibility(View.GONE);
-        getViewById(mView,R.id.layNoData).setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnlyPane(mNoData);
         // Only a failed refresh reaches here, so every row is cleared.
         mAdapter.setNewData(null);
         mSwipeRefresh.setRefreshing(false);
